The numeric body converters treat bad input inconsistently and awkwardly. A whole-number body with a trailing newline is rejected, while the same newline after a decimal is accepted. Text that cannot be parsed escapes as an unchecked NumberFormatException, although convert already declares IOException, so callers that handle failed responses can miss it.

All six numeric conversions should ignore whitespace around the number. Text they reject should surface as an IOException whose message names the expected type and quotes the offending text, shortened when long, with the NumberFormatException kept as its cause. Only the numeric conversions should change.

Each of the six numeric converters does its whole job in one expression: it reads the body with body.string() and hands the result straight to the matching valueOf method. That is compact, but it means the converter inherits every quirk of the particular valueOf it calls, both in what it accepts and in how it fails. The header comment states the failure half openly: malformed or out-of-range text throws NumberFormatException rather than IOException.

The first quirk is whitespace. The comment in DoubleConverter says that Double.valueOf ignores leading and trailing whitespace, and Float.valueOf behaves the same way. The comment in IntegerConverter says the opposite about Integer.valueOf, and the Long, Short and Byte versions are as strict as that one. So whether a trailing newline matters depends on the boxed type the caller happens to ask for, which is not something a caller should have to know about a plain text body.

A concrete pair shows it. A body of 3.5 followed by a newline gives 3.5 from DoubleConverter today. A body of 42 followed by a newline makes IntegerConverter throw, although the number is perfectly clear. With the whitespace trimmed first, the second body gives 42 and the first still gives 3.5. Text endpoints commonly finish a body with a newline, so this is probably the most ordinary way to run into the difference.

The second quirk is the kind of exception. Every convert method here declares IOException, and that is the checked type a caller is led to handle when a response cannot be read. NumberFormatException is a runtime exception, so nothing in the signature hints at it. A server that answers with unexpected text is a remote failure rather than a programming mistake in the client, so the checked type is the right one, and it is already in the signature.

Take ByteConverter with the body 200. Today Byte.valueOf throws NumberFormatException because a byte holds only -128 to 127. Afterwards the caller gets an IOException with the message: Expected body to be a valid Byte but was "200". The NumberFormatException is its cause, so the detail about the range is still there for anyone who reads the stack trace. The comment about the range in that class stays true, since 200 still throws.

I want one place to build that exception, because six hand-written messages would drift apart. A private static method on the outer class serves well: nested classes can call it directly, and nothing new becomes public. It takes the type name, the text and the caught exception, and returns the IOException instead of throwing it. With the throw keyword at the call site, the compiler can see that the catch block never completes normally, so no dummy return is needed.

I consider going further and sharing the whole parse through an abstract base class or a functional argument. That would save a few lines per converter, but it would change the shape of public nested classes that implement Converter directly, or bring in a parser abstraction for what is a single call. A short try block in each class keeps every converter readable on its own, and the repeated part is small enough to accept.

The body read stays outside the try block. If body.string() fails with its own IOException, that exception passes through exactly as now, and only the number parse is translated. I catch NumberFormatException and nothing broader, so an unrelated runtime failure is not disguised as bad input from the server.

For trimming I use String.trim, because Double.valueOf and Float.valueOf document their whitespace handling as if by that very method. The two floating-point converters therefore accept exactly what they accept now, and the four integral ones move to the same rule. Trimming is strictly needed only in those four, but doing it in all six means the quoted text never carries a stray line break into the message. Whitespace inside the number is still refused, so 1 2 fails for every type.

The quoted text needs a bound. When a server sends an HTML page where a number was expected, the body can be very long, and a message holding all of it is useless. I cut the quotation at 64 characters and append three dots, which is plenty to recognise what arrived. The cause still carries whatever message valueOf gives it, and that may repeat the full input, but it does so today as well, so nothing gets worse there.

Empty and blank bodies deserve a thought. An empty body already fails in every numeric valueOf, and a body of only spaces becomes empty once trimmed, so it fails too. Both now produce an IOException that quotes an empty string, which is clear enough. I do not want to turn them into null or zero, because that would hide a missing value. Floating-point overflow is also left alone: Float.valueOf returns infinity for a huge literal and throws nothing, so there is nothing to translate.

The visible cost is for code that catches NumberFormatException around a conversion: it stops matching, because the exception now arrives as a cause. I know of no such caller, but it still has to be checked before release. Code that handles IOException needs no change and gains coverage. The comments must follow as well: the header, the Integer note about a trailing newline and the Short note naming NumberFormatException all become false, and the Double note should explain why it trims at all.

Tests should pin down, for each of the six types, that a number with spaces before it and a newline after it parses. They should also check that plain garbage throws IOException with a NumberFormatException as its cause and the type name in the message. For the integral types I would add the boundary values, such as 127 and 128 for Byte and 32767 and 32768 for Short. One test with a rejected text of exactly 64 characters and one with 65 fixes where the shortening starts.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converters that read a whole OkHttp response body as a string and turn it into a String
  * or a boxed primitive. Each nested class is stateless and exposes one shared instance. The
- * numeric parses use the standard valueOf methods, so malformed or out-of-range text throws
- * NumberFormatException rather than IOException.
+ * numeric converters ignore whitespace around the number and parse with the standard valueOf
+ * methods. Text that valueOf rejects as malformed or out of range throws IOException, with the
+ * NumberFormatException as its cause.
  */
 package com.tormeria;
 
@@ -13,6 +14,23 @@
 
 /** Converters for text bodies. */
 public final class ScalarBodyConverters {
+
+    /** Longest part of a rejected body that an exception message quotes. */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * Builds the exception for a body that does not parse as a number of the given type. A long
+     * text, such as an HTML error page, is cut short in the message.
+     */
+    private static IOException invalidNumber(
+            String type, String text, NumberFormatException cause) {
+        String quoted = text;
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            quoted = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return new IOException(
+                "Expected body to be a valid " + type + " but was \"" + quoted + "\"", cause);
+    }
 
     public static final class StringConverter implements Converter<ResponseBody, String> {
 
@@ -45,7 +63,12 @@
         @Override
         public Byte convert(ResponseBody body) throws IOException {
             // The range is checked, so 200 throws because a byte holds only -128 to 127.
-            return Byte.valueOf(body.string());
+            String text = body.string().trim();
+            try {
+                return Byte.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Byte", text, e);
+            }
         }
     }
 
@@ -73,9 +96,14 @@
 
         @Override
         public Double convert(ResponseBody body) throws IOException {
-            // Double.valueOf ignores leading and trailing whitespace, so 3.5 followed by a newline
-            // still parses.
-            return Double.valueOf(body.string());
+            // Double.valueOf ignores leading and trailing whitespace by itself. Trimming here only
+            // keeps that whitespace out of the exception message.
+            String text = body.string().trim();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Double", text, e);
+            }
         }
     }
 
@@ -85,7 +113,12 @@
 
         @Override
         public Float convert(ResponseBody body) throws IOException {
-            return Float.valueOf(body.string());
+            String text = body.string().trim();
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Float", text, e);
+            }
         }
     }
 
@@ -95,8 +128,14 @@
 
         @Override
         public Integer convert(ResponseBody body) throws IOException {
-            // Integer.valueOf does not trim whitespace, so a trailing newline makes it throw.
-            return Integer.valueOf(body.string());
+            // Integer.valueOf does not trim whitespace, so without trim() a trailing newline would
+            // make it throw.
+            String text = body.string().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Integer", text, e);
+            }
         }
     }
 
@@ -106,7 +145,12 @@
 
         @Override
         public Long convert(ResponseBody body) throws IOException {
-            return Long.valueOf(body.string());
+            String text = body.string().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Long", text, e);
+            }
         }
     }
 
@@ -116,8 +160,13 @@
 
         @Override
         public Short convert(ResponseBody body) throws IOException {
-            // Values outside -32768 to 32767 throw NumberFormatException.
-            return Short.valueOf(body.string());
+            // Values outside -32768 to 32767 are rejected like malformed text.
+            String text = body.string().trim();
+            try {
+                return Short.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("Short", text, e);
+            }
         }
     }
 }
